The month/week scroller tells its listener which view mode it is in, and logs an analytics event, on every scroll change, not only when the mode actually flips. One drag through the middle floods analytics with "switch" events and makes the listener redo its mode handling many times per frame. The view should report a mode only when it really changes. A newly set listener should still learn the current mode on the next scroll change. Callers should also be able to ask for the current mode and switch to week or month mode themselves, with or without animation, even before the first layout.

Today onScrollChanged does three things whenever a listener is set. It forwards the raw offsets through onContainerScrolled. It tests the offset against the pager's threshold, using t >= monthPager.getWeekThresHold() && t != 0. Then it calls MobclickAgent.onEvent and scrollListener.onViewModeChanged with the result. That test sits directly in the scroll callback, so every scroll change produces one analytics event and one mode callback. The existing comment admits as much: it runs on every scroll change and logs an event each time. ScrollView calls onScrollChanged for each frame of a drag and for each frame of the fullScroll animation that ScrollToEdgeTask starts, so a single snap produces dozens of identical reports.

Take a threshold of 182 and a scroll that passes offsets 100, 181, 182, 300 and 440. The present lines send five analytics events: two month events and three week events. The listener gets onViewModeChanged five times, with false, false, true, true, true. Only one of those five moments is an actual switch. With the new lines, t = 100 reports false once, because the listener has not heard a mode yet, and sends no event. t = 181 does nothing. t = 182 sends one week event and reports true. 300 and 440 do nothing. The result is two listener calls and one event, and the event now means what its label says.

The fix needs the last known mode. I keep a weekMode field that starts as false, because offset 0 is month mode. I also keep a modeReported flag. It records whether the current listener has been told the mode at all. updateViewMode recomputes the mode on every scroll change, so the field never goes stale. It sends the analytics event only when the value flips. It calls onViewModeChanged when the value flips or when the listener has not yet heard anything.

I considered calling the new listener immediately inside setOnScrollChangedListener, so it learns the mode at once. The fragment sets the listener during its own setup, though, and a synchronous onViewModeChanged from inside that call could reach code that is not ready yet. Today a listener first hears the mode on the first scroll change. Keeping that timing is the safer choice. So setOnScrollChangedListener only clears modeReported, and the next scroll change reports the mode even if it did not switch.

I keep the analytics call behind the same scrollListener != null condition it has now. Moving it out would begin logging in situations that send nothing today, and this task is only about collapsing repeats. The weekMode field is still updated while no listener is set. That way a listener attached later does not trigger a false "switch" event on the first scroll after it is attached. It only gets the one initial report.

The threshold rule moves into isWeekOffset unchanged, including the t != 0 guard and the 182/181 example in its comment. The old comment inside onScrollChanged, which says the method logs an event each time, would become false, so I drop it along with the code it describes. Order inside onScrollChanged stays the same: onContainerScrolled first, then the mode, then the pendingScrollListener check at the range and the hint translation.

The second half of the need is programmatic control. The fragment saves a "month" flag from isAtTop and probably has to return the scroller to that mode later. Right now it can only do that by reaching into scrolling itself. I add isWeekMode, which applies isWeekOffset to getScrollY so it always agrees with what the listener is told. I also add setWeekMode(week, animate) plus two small wrappers, showWeekView and showMonthView. isAtTop stays as it is, because EventListView, InfoContainerView and the fragment all rely on it.

For the animated path I reuse the same route a release takes. settleScroll's postOnAnimation of a ScrollToEdgeTask moves into a small postScrollToEdge helper, and both settleScroll and setWeekMode call it. The task calls fullScroll with FOCUS_DOWN or FOCUS_UP. So an animated switch to month mode gets the existing behaviour for free: fullScroll first returns a scrolled inner EventListView to its top, and ScrollWaiter finishes the scroll. A second, hand-made animation would miss that.

The non-animated path scrolls with scrollTo, to getScrollRange() for week mode or to 0 for month mode. Going to month mode this way would skip the inner-list reset that fullScroll does. So before jumping I scroll container.getChild() to 0 if it is scrolled, with the same check fullScroll uses. Otherwise the pager would come back with the event list still scrolled underneath it, which the up-scroll path already goes out of its way to prevent. For week mode the inner list stays as it is, just as fullScroll leaves it when scrolling down.

A non-animated request made before the first layout is a real edge case. ScrollView clamps scrollTo to its content, and before layout the content has no height, so scrollTo(0, 440) would land at 0 and the request would be lost. The request is therefore held in pendingWeekMode and pendingAnimate until a laidOut flag is set in a new onLayout override. After super.onLayout has done its own scroll restoration and clamping, onLayout applies the held request once and clears it. A later request made before layout replaces an earlier one, so only the last intent counts. Animated requests are held the same way. A posted fullScroll would otherwise run against a zero-height child.

Switching to the mode the view is already in is harmless. A non-animated scrollTo to the current offset produces no onScrollChanged. An animated one ends in fullScroll at the same edge, which goes straight through fullScrollSuper when at the top. Reaching the range through a programmatic week switch still fires and clears pendingScrollListener, because that check in onScrollChanged is unchanged. The dragging and settling logic in onTouchEvent is not changed, so a touch during a programmatic animation behaves like a touch during a settle.

What callers notice: onViewModeChanged now arrives once per transition, plus one initial report per listener, instead of once per scroll change. The analytics events "切换周视图" and "切换月视图" are sent only on real switches. Three new public methods and setWeekMode become available. The ScrollListener interface, getScrollRange, isAtTop, fullScroll, fullScrollSuper and every other name other classes use keep their signatures and behaviour.

A test should pin down the following. A sequence of offsets crossing the threshold once yields exactly one mode callback per side and one event at the crossing. Offsets 0 and exactly the threshold are classified as today. Replacing the listener causes one report on the next scroll without an event. setWeekMode(true, false) called before layout ends at getScrollRange() after the first layout rather than at 0. A non-animated month switch leaves the inner list at offset 0.

@@ -3,8 +3,10 @@
  * snaps to an edge on release. A release between the edges goes through settleScroll, which posts
  * a ScrollToEdgeTask. When scrolling up while the inner event list is scrolled, that list is
  * returned to its top first and a ScrollWaiter finishes the scroll. Each scroll change goes to the
- * ScrollListener, picks week or month mode against the pager's threshold and shifts the
- * container's hint.
+ * ScrollListener, updates week or month mode against the pager's threshold and shifts the
+ * container's hint. The mode is reported to the listener, and logged, only when it switches,
+ * plus once to each newly set listener. Callers can query the mode and switch it themselves;
+ * a switch requested before the first layout is held until onLayout.
  */
 package com.sollerix.coco.nd;
 
@@ -36,6 +38,23 @@
 	private ScrollListener pendingScrollListener = null;
 	private boolean dragging = false;
 	private boolean scrolling = false;
+
+	/**
+	 * Mode derived from the last offset seen by onScrollChanged; offset 0 is month mode.
+	 */
+	private boolean weekMode = false;
+	/**
+	 * Whether the current scrollListener has been told the mode yet. Cleared when a new listener
+	 * is set, so it hears the mode on the next scroll change even without a switch.
+	 */
+	private boolean modeReported = false;
+	/**
+	 * Mode requested through setWeekMode before the first layout, applied in onLayout; null when
+	 * nothing is waiting.
+	 */
+	private Boolean pendingWeekMode = null;
+	private boolean pendingAnimate = false;
+	private boolean laidOut = false;
 
 	private float lastTouchY;
 	private int viewHeight;
@@ -86,9 +105,16 @@
 				flingToBottom = Math.abs(distance) > threshold;
 		}
 		velocityTracker.clear();
-		// Posted for the next animation frame rather than scrolled at once.
+		postScrollToEdge(flingToBottom);
+	}
+
+	/**
+	 * Posted for the next animation frame rather than scrolled at once. ScrollToEdgeTask goes
+	 * through fullScroll, so scrolling up still returns the inner list to its top first.
+	 */
+	private void postScrollToEdge(boolean toBottom) {
 		ViewCompat.postOnAnimation(this, new ScrollToEdgeTask(this,
-				flingToBottom));
+				toBottom));
 	}
 
 	private void initView(Context context) {
@@ -176,6 +202,53 @@
 		return getScrollY() <= 0;
 	}
 
+	/**
+	 * True while the scroll offset is at or past the pager's week threshold, the same test that
+	 * decides the mode reported to the listener.
+	 */
+	public boolean isWeekMode() {
+		return isWeekOffset(getScrollY());
+	}
+
+	public void showWeekView(boolean animate) {
+		setWeekMode(true, animate);
+	}
+
+	public void showMonthView(boolean animate) {
+		setWeekMode(false, animate);
+	}
+
+	/**
+	 * Moves to the bottom edge for week mode or the top edge for month mode. Before the first
+	 * layout the content has no height and the offset would be clamped to 0, so the request is
+	 * held and applied in onLayout; a later request replaces an earlier held one.
+	 */
+	public void setWeekMode(boolean week, boolean animate) {
+		if (!laidOut) {
+			pendingWeekMode = week;
+			pendingAnimate = animate;
+			return;
+		}
+		pendingWeekMode = null;
+		applyWeekMode(week, animate);
+	}
+
+	private void applyWeekMode(boolean week, boolean animate) {
+		if (animate) {
+			postScrollToEdge(week);
+			return;
+		}
+		// Without fullScroll the inner list has to be returned to its top here, as it is before
+		// an animated scroll up.
+		if (!week) {
+			EventListView current = container.getChild();
+			if (current != null && current.getScrollY() > 0) {
+				current.scrollTo(0, 0);
+			}
+		}
+		scrollTo(getScrollX(), week ? getScrollRange() : 0);
+	}
+
 	public View createContainer() {
 		InfoContainerView icv = new InfoContainerView(getContext());
 		icv.setParent(this);
@@ -236,6 +309,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		laidOut = true;
+		// Applied after ScrollView's own layout so its clamping does not undo the held switch.
+		if (pendingWeekMode != null) {
+			boolean week = pendingWeekMode;
+			pendingWeekMode = null;
+			applyWeekMode(week, pendingAnimate);
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// lastTouchY is the origin settleScroll measures drag distance from.
@@ -264,27 +349,48 @@
 
 		if (scrollListener != null) {
 			scrollListener.onContainerScrolled(l, t, oldl, oldt);
-			// A scroll at or past the threshold means week mode; t != 0 keeps offset 0 in month
-			// mode even when the threshold is zero or negative. With threshold 182, t = 182 is
-			// week and 181 is month. This runs on every scroll change and logs an analytics event
-			// each time.
-			if (t >= monthPager.getWeekThresHold() && t != 0) {
+		}
+		updateViewMode(t);
+		if (t >= range && pendingScrollListener != null) {
+			pendingScrollListener.onContainerScrolled(l, t, oldl, oldt);
+			pendingScrollListener = null;
+		}
+		// The container's hint moves with the scroll offset.
+		container.setHintTranslation(t);
+	}
+
+	/**
+	 * A scroll at or past the threshold means week mode; t != 0 keeps offset 0 in month mode even
+	 * when the threshold is zero or negative. With threshold 182, t = 182 is week and 181 is month.
+	 */
+	private boolean isWeekOffset(int t) {
+		return t >= monthPager.getWeekThresHold() && t != 0;
+	}
+
+	/**
+	 * Tracks the mode on every scroll change but reports it only when it switches, or once to a
+	 * listener that has not heard it yet. The analytics event marks real switches only and, as
+	 * before, is sent only while a listener is set.
+	 */
+	private void updateViewMode(int t) {
+		boolean week = isWeekOffset(t);
+		boolean switched = week != weekMode;
+		weekMode = week;
+		if (scrollListener == null)
+			return;
+		if (switched) {
+			if (week) {
 				MobclickAgent.onEvent(getContext(), "600_MyListFragment",
 						"切换周视图");
-				scrollListener.onViewModeChanged(true);
-
 			} else {
 				MobclickAgent.onEvent(getContext(), "600_MyListFragment",
 						"切换月视图");
-				scrollListener.onViewModeChanged(false);
 			}
 		}
-		if (t >= range && pendingScrollListener != null) {
-			pendingScrollListener.onContainerScrolled(l, t, oldl, oldt);
-			pendingScrollListener = null;
-		}
-		// The container's hint moves with the scroll offset.
-		container.setHintTranslation(t);
+		if (switched || !modeReported) {
+			modeReported = true;
+			scrollListener.onViewModeChanged(week);
+		}
 	}
 
 	@Override
@@ -345,6 +451,8 @@
 
 	public void setOnScrollChangedListener(ScrollListener listener) {
 		this.scrollListener = listener;
+		// The new listener hears the current mode on the next scroll change even without a switch.
+		modeReported = false;
 	}
 
 	public void setTime2(Calendar calendar) {
